The detect method of the charset detector takes a declared encoding, but the value has no effect: the result depends on the bytes alone. A short text whose declared charset scores just behind another candidate is therefore decoded wrongly, even though the caller supplied the right answer. A declaration should tip close calls towards the charset it names, aliases included, and a plain UTF-16 or UTF-32 label should count for either byte order. It must never override a certain match or clearly stronger evidence. Callers passing null, or a name the platform does not know, should get today's result.

The signature of `detect` takes a `declaredEncoding` string, yet nothing in the choice of a winner depends on it. When no recognizer is certain, the candidates go into `recognizedCharsets`, the list is sorted by confidence, and the last element is taken. A caller that has read a label from a header or an XML declaration can hand it over and will get exactly the answer it would have got without it. That is a defect in the selection: the method asks for information and then silently drops it.

The loss matters most where the statistics are weakest. For short inputs, or for related single-byte charsets, the scores below 100 can lie close together, and the order between them is then little more than noise. A declaration is useful evidence in just that situation. It is poor evidence when the bytes speak clearly, because labels are often wrong. So I want the declaration to settle close calls and nothing more.

I first consider trusting the declaration outright, returning its charset whenever the platform supports it. That is simple, but it turns the detector into a lookup and decodes mislabelled text wrongly even when a recognizer has strong evidence against the label. I also consider using the declaration only to break exact ties. That is very safe, but a difference of one or two points means hardly more than a tie, so it would leave most of the problem in place.

A small margin lies between the two. The declared charset may trail the best score by up to `declaredBonus`, which I set to 10, and still win. The number is a judgement: it is wide enough to cover close scores and narrow enough that a clear lead stands. It sits in a named constant next to `bufferSize`, in the same naming style, so it is easy to find and adjust.

I could apply the margin by building the declared candidate with a raised confidence and letting the existing sort do the rest. I prefer not to. A score of 95 would become 105, in a scale where 100 or more is the signal for certainty, and capping it at 99 would create new ties with an undeclared candidate that really scored 99. Keeping the true confidences in the `CharsetMatch` objects and comparing beside the list avoids both problems.

So the loop keeps three extra values: the best candidate that answers to the declaration, its confidence, and the highest confidence of any candidate. After the sort, if such a candidate exists and its confidence plus the margin is at least the top confidence, it becomes the match. Otherwise the last list element wins, as it does now.

Take an input where the recognizer for the declared charset returns 35 and another returns 40. Under the present lines the sort puts 40 last, and that candidate wins despite the declaration. Under the new lines `declaredConfidence` is 35 and `topConfidence` is 40; 35 plus 10 is 45, which is at least 40, so the declared charset is chosen. If the declared candidate returns 20 and the other 60, then 30 is below 60 and the stronger candidate wins, both now and afterwards.

The 100 rule needs no change. A recognizer that reaches it sets `match` directly and leaves the loop, so the new comparison, which runs only when `match` is still null, never gets a say. In the same way a recognizer that returns 0 is never a candidate, so a declaration cannot bring in a charset that the bytes gave no support to. If nothing scores at all, the empty-list branch comes first and the match stays null. A caller that would rather fall back on its own label can still do so when it receives null.

Comparing names as text would be fragile, since the same charset can be written as latin1 or ISO-8859-1. I resolve the declared string once at the start with `Charset.forName`, after trimming it, and compare `Charset` objects. On the candidate side I ask `getCharset`, because the charset a match resolves to is what the caller would decode with, and a recognizer's own label might not be quite the same thing.

Both lookups can fail. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so a single catch covers them. A label that cannot be resolved is treated like no label. `getCharset` probably does a similar lookup, and the new code calls it on candidates that may never win. A charset missing from the platform must not make detection fail merely because I look at a runner-up, so the helper catches the same exception and answers that the candidate is not the declared one.

Unicode labels need one more rule. Documents commonly declare plain UTF-16 and leave the byte order to the reader, while a detector may well report UTF-16LE or UTF-16BE. In Java these are three distinct charsets, so strict equality would ignore the most ordinary form of the label. I therefore also accept a candidate whose name is the declared name followed by LE or BE. That covers UTF-32 as well, and a declaration that already states the order still matches only that order.

With an open byte order, two candidates can both answer to the declaration. The higher score is kept, and on equal scores the later one, because the loop compares with greater-or-equal. That agrees with the rule the sort follows for equal scores, so there is one convention for ties and not two.

The known caller, in `Quickword`, passes null for the declaration. In that case the declared charset is null, the helper returns false before it touches any candidate, `declaredMatch` stays null, and the last element of the sorted list is picked as before. The introductory comment currently says that the highest positive score simply wins, which would no longer be the whole truth, so it has to mention the exception. The method also gets a description of what the parameter does, since its lack of effect was easy to miss.

Tests should pin the boundary first: a declared candidate exactly 10 points behind wins, and one 11 behind loses. Beyond that they should check that a certain match beats a conflicting declaration, that an alias works like the canonical name, that plain UTF-16 favours whichever byte order scored better, and that null, an empty string and an unknown name all give the same result. Steering exact scores probably needs stub recognizers, or inputs chosen after measuring what the real ones return.

@@ -3,8 +3,9 @@
  * of recognizers is built once. detect buffers up to bufferSize bytes and rewinds the stream, then
  * fills a byte histogram and a C1 flag. It then asks each recognizer in list order for a
  * confidence, and the recognizers read these package-private fields. A score of 100 or more ends
- * the search at once; otherwise the highest positive score wins, and null comes back when none
- * scored or reading failed.
+ * the search at once; otherwise the highest positive score wins, except that a recognizer for the
+ * charset the caller declared may win from a few points behind. Null comes back when none scored
+ * or reading failed.
  */
 package com.qo.android.quickword;
 
@@ -21,6 +22,13 @@
      * this many bytes, or reset throws and detect returns null.
      */
     private static final int bufferSize = org.apache.poi.commonxml.container.l.SIZE;
+
+    /**
+     * How many points a recognizer for the declared charset may trail the best score and still
+     * win. It is small on purpose: declarations are often wrong, so one may settle a close call
+     * but not outweigh clear evidence in the bytes.
+     */
+    private static final int declaredBonus = 10;
 
     InputStream inputStream;
     byte[] inputBytes;
@@ -88,7 +96,18 @@
         CharsetDetector.recognizers = r;
     }
 
+    /**
+     * Guesses the charset of the given stream.
+     *
+     * @param input the stream to look at; it must support mark and reset
+     * @param declaredEncoding the charset name that came with the text, for example from a header
+     *     or an XML declaration, or null if there is none. It tips the choice only between
+     *     recognizers that scored below 100, and only towards one that scored at all. A name the
+     *     platform does not know is ignored.
+     * @return the most likely charset, or null when none scored or reading failed
+     */
     public final Charset detect(InputStream input, String declaredEncoding) {
+        Charset declaredCharset = lookUpDeclared(declaredEncoding);
         CharsetMatch match = null;
         try {
             inputStream = input;
@@ -126,6 +145,11 @@
                 }
             }
             ArrayList recognizedCharsets = new ArrayList();
+            // the best candidate that answers to the declaration, its score, and the best score
+            // of all candidates
+            CharsetMatch declaredMatch = null;
+            int declaredConfidence = 0;
+            int topConfidence = 0;
             for (int i3 = 0; i3 < recognizers.size(); i3++) {
                 ValueProvider rec = (ValueProvider) recognizers.get(i3);
                 int matchConfidence = rec.measure(this);
@@ -134,7 +158,15 @@
                 matchConfidence &= 0xff;
                 if (matchConfidence < 100) {
                     if (matchConfidence > 0) {
-                        recognizedCharsets.add(new CharsetMatch(this, rec, matchConfidence));
+                        CharsetMatch candidate = new CharsetMatch(this, rec, matchConfidence);
+                        recognizedCharsets.add(candidate);
+                        topConfidence = Math.max(topConfidence, matchConfidence);
+                        // On equal scores the later candidate is kept, as the sort below does.
+                        if (matchConfidence >= declaredConfidence
+                                && isDeclared(candidate, declaredCharset)) {
+                            declaredMatch = candidate;
+                            declaredConfidence = matchConfidence;
+                        }
                     }
                 } else {
                     match = new CharsetMatch(this, rec, matchConfidence);
@@ -149,6 +181,10 @@
 
                 if (recognizedCharsets.size() == 0) {
                     match = null;
+                } else if (declaredMatch != null
+                        && declaredConfidence + declaredBonus >= topConfidence) {
+                    // The scores are too close to tell apart, so the declaration decides.
+                    match = declaredMatch;
                 } else {
                     match = (CharsetMatch) recognizedCharsets.get(recognizedCharsets.size() - 1);
                 }
@@ -159,4 +195,43 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the declared name, aliases included. A missing, malformed or unsupported name gives
+     * null, and detection then rests on the bytes alone.
+     */
+    private static Charset lookUpDeclared(String declaredEncoding) {
+        if (declaredEncoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(declaredEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            // thrown for illegal and for unsupported charset names alike
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the candidate stands for the declared charset. A plain UTF-16 or UTF-32
+     * declaration leaves the byte order open, so the LE and BE forms both answer to it.
+     */
+    private static boolean isDeclared(CharsetMatch candidate, Charset declaredCharset) {
+        if (declaredCharset == null) {
+            return false;
+        }
+        try {
+            Charset found = candidate.getCharset();
+            if (found == null) {
+                return false;
+            }
+            String declaredName = declaredCharset.name();
+            return found.equals(declaredCharset)
+                    || found.name().equals(declaredName + "LE")
+                    || found.name().equals(declaredName + "BE");
+        } catch (IllegalArgumentException e) {
+            // a candidate the platform cannot decode is not the declared charset
+            return false;
+        }
+    }
 }
